The registration form lets the same request go out more than once. While the verification code request is waiting, the send button stays enabled, so impatient taps ask for several codes. The submit button has the same problem, and a double tap can register twice and open the main screen twice. The form also accepts a phone number different from the one the code was sent to, and only the server catches that. While a request is pending, its button should stay inactive. Any failure must leave the form usable, and a changed phone number should be refused with a clear message.

Today `send()` only checks that the phone field is not empty, then calls `regVcode` with the typed phone and the literal "2". The button is disabled only when the reply says the request succeeded, and the countdown starts at the same moment. Between the tap and the reply, `mSend` is fully enabled. Every extra tap in that window fires another `regVcode`, and each successful reply calls `timer.start()` again. That sends several codes to the user. Since every code but the last is probably invalidated on the server, the user may end up typing a code that no longer works.

`submit()` has the same gap, and the cost is higher. Nothing on the screen changes while `reg` is pending. Each tap builds a new request with a fresh `UUID.randomUUID()`, so the server sees separate attempts. If both get through the validation chain, the second reply is either a conflicting message or a second full success path. That path runs `setLoginOut`, inserts the user again, posts `LoginEvent` and `FinishEvent` twice and calls `readyGo(MainActivity.class)` twice.

The third weakness is in the data. The code is tied to the phone it was requested for, but `submit()` reads the phone field fresh. A user who requests a code for 13800000000, notices a typo and changes the field to 13900000000 sends `reg` with the new phone and a code meant for the old one. The server then answers with whatever message it chooses. The form already knows enough to say precisely what is wrong.

The obvious fix is to disable each button as soon as its request starts. That alone is not safe here, because of how the requests are bound. Both chains go through `compose(this.<JsonObject>bindToLifecycle())`. When the subscription is made from a click, after the fragment has resumed, this probably ends the stream at the matching pause. The typical moment for that is when the user switches to the messages app to read the code. The lifecycle then completes the stream, and neither the success nor the error action of `subscribe` ever runs. If the re-enabling lived only in those actions, the button would stay disabled forever. The form would be worse than today, where a cut-off request at least leaves the button tappable.

So I restore the buttons in a `doOnTerminate` placed after the `compose`. That step sees every way the stream can end: a reply followed by completion, an error, and the completion that the lifecycle's take-until produces. It runs before the terminal event reaches the subscriber. For a Retrofit observable with one item, `onNext` has already been handled by then, so the success branch can record its outcome first, and the terminate step only has to read it. I considered a finally-style operator instead, but `doOnTerminate` is available in every RxJava 1 release. It also keeps all of the restoring in one place, instead of spreading it across the failure branch and both error actions.

For the send button this needs to know whether the countdown has started. `CountDownTimer` cannot report that, so a `mCountingDown` flag does it. It is set just before `timer.start()` in the success branch and cleared in `onFinish` and next to `timer.cancel()` in `onDestroyView`. A recreated view gets a fresh, enabled button from the layout, so the flag must not outlive the old view. In the terminate step, the button is re-enabled and its previous label restored unless the countdown is running. Before the request I capture the label, then show "正在获取验证码" while waiting. Restoring the captured text covers both the first request and a repeat after "重新获取验证码". The old `mSend.setEnabled(false)` in the success branch becomes redundant, because the button is already disabled. The countdown's first tick replaces the waiting text shortly afterwards.

For submit, the button itself has to be bound. It is only referenced through `@OnClick(R.id.submit)` today, so I add a `@Bind(R.id.submit)` field typed as `View`. `setEnabled` is all I need, and it avoids guessing the widget class in the layout. The terminate step re-enables it unless `mRegistered` is set. That flag is set right after the `isFailed()` early return, so on success the button stays disabled while `MainActivity` opens and the host activity finishes. A tap in that short window cannot start a second registration.

Both terminate steps check that the bound field is not null. Pause comes before view destruction, so in practice the fields are still bound when the lifecycle cuts a click-made request short. Still, the order of `BaseFragment`'s unbinding against the lifecycle signal in its `onDestroyView` is something I can only assume. A cheap check is better than a crash on the way out.

For the phone mismatch, the success branch of `send()` stores the phone the code was requested for in `mCodePhone`. `send()` now reads the phone field once into a final local, so the stored value and the one passed to `regVcode` are the same string, even if the field changes while the request is pending. In `submit()`, a new check after the empty-phone check refuses the form with "手机号已更改，请重新获取验证码" when a code has been sent and the current phone differs. When no code has been sent from this screen, `mCodePhone` is null and nothing changes. The user may have a code from an earlier visit, and refusing that would be a regression. The server remains the final judge of the code itself.

One consequence is worth stating. A user who fixes the phone during the countdown is told to request again, but the send button unlocks only when the countdown ends. I keep that, because the countdown is the existing throttle on code requests. Shortening it for a changed number is a separate decision.

Comments that become false need fixing. The countdown comment said only its end re-enables the button after `send()` disabled it. The comment in the reply handler said a failure leaves the button usable. The error comment said errors do not touch the button. The field-order comment in `submit()` said only empty fields are reported. I reword each one. The messages, the order of the empty checks, the request arguments and the success path itself stay as they are, apart from the flag that is set.

Take a double tap on submit with valid fields. Today both taps pass the checks and two `reg` calls go out with different UUIDs. Under the new code the first tap disables `mSubmit` before the request is built, and the second tap is never delivered. If the server refuses the first attempt, its message appears as before, and the terminate step, seeing `mRegistered` false, enables the button again.

A test should check the following. During a pending code request the button is disabled and labelled "正在获取验证码". A failed reply or a network error restores the label and the enabled state. A successful reply keeps the button disabled into the countdown and records the phone. Ending the request through the lifecycle restores the button. Submitting with a phone that differs from the recorded one shows the new message and sends nothing. A successful registration leaves the submit button disabled.

@@ -42,6 +42,7 @@
 import java.util.UUID;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +64,15 @@
     InputView mPassword;
     @Bind(R.id.invitationCode)
     InputView mInvitationCode;
+    @Bind(R.id.submit)
+    View mSubmit;
+
+    // phone number the last verification code was sent to; null until one has been sent
+    private String mCodePhone;
+    // true from a successful code request until the countdown ends or the view goes away
+    private boolean mCountingDown;
+    // true once registration has succeeded and the screen is closing
+    private boolean mRegistered;
 
     // counts down before another code may be asked for; cancelled with the view
     private CountDownTimer timer = new CountDownTimer(Constants.TIMER_NUM * 1000, 1000) {
@@ -74,7 +84,8 @@
 
         @Override
         public void onFinish() {
-            // Only the end of the countdown enables the button again after send() has disabled it.
+            // The end of the countdown enables the button again once a code has been sent.
+            mCountingDown = false;
             mSend.setEnabled(true);
             mSend.setText("重新获取验证码");
         }
@@ -93,41 +104,59 @@
     public void onDestroyView() {
         // Cancelling before super stops pending ticks from writing to mSend once the view is gone.
         timer.cancel();
+        mCountingDown = false;
         super.onDestroyView();
     }
 
     @OnClick(R.id.send)
     public void send() {
+        final String phone = mPhoneNumber.getText();
         // Only whether the phone is empty is checked before the code is requested.
-        if (TextUtils.isEmpty(mPhoneNumber.getText())) {
+        if (TextUtils.isEmpty(phone)) {
             showMsg("请输入手机号");
             return;
         }
+        // The button stays disabled while the request is waiting, so repeated taps send nothing.
+        final CharSequence label = mSend.getText();
+        mSend.setEnabled(false);
+        mSend.setText("正在获取验证码");
         // regVcode receives the typed phone and the literal "2".
         ResultService.getInstance()
                 .getApi()
-                .regVcode(mPhoneNumber.getText(), "2")
+                .regVcode(phone, "2")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(this.<JsonObject>bindToLifecycle())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after a reply, on an error and when the lifecycle ends the request;
+                        // unless the countdown has started, the button becomes usable again.
+                        if (!mCountingDown && mSend != null) {
+                            mSend.setEnabled(true);
+                            mSend.setText(label);
+                        }
+                    }
+                })
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
                         KLog.i(jsonObject);
                         JsonUtil util = JsonUtil.newInstance().setJson(jsonObject);
-                        // A failure shows the server's message and leaves the button usable;
-                        // success disables the button and starts the countdown.
+                        // A failure shows the server's message and the button is restored after it;
+                        // success records the phone and keeps the button disabled for the countdown.
                         if (util.isFailed()) {
                             showMsg(util.msg());
                         } else {
-                            mSend.setEnabled(false);
+                            mCodePhone = phone;
+                            mCountingDown = true;
                             timer.start();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network and parsing errors are shown without touching the button.
+                        // Network and parsing errors are shown; the button has already been restored.
                         JsonUtil.showError(mContext, throwable);
                     }
                 });
@@ -140,15 +169,19 @@
     public void submit() {
         final String phone = mPhoneNumber.getText();
         final String password = mPassword.getText();
-        // Fields are checked in the order phone, code, password, and only the first empty one is
-        // reported.
+        // Fields are checked in the order phone, code, password, and only the first problem is
+        // reported; a phone that differs from the one the last code was sent to is refused too.
         if (TextUtils.isEmpty(phone)) {
             showMsg("请输入手机号");
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            showMsg("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(mCaptcha.getText())) {
             showMsg("请输入验证码");
         } else if (TextUtils.isEmpty(password)) {
             showMsg("请输入密码");
         } else {
+            // The submit button stays disabled while registration is waiting for the server.
+            mSubmit.setEnabled(false);
             // Besides the form values, the request carries the literal "2", UmengRegistrar's
             // registration id, a fresh random UUID on each attempt and the device model.
             ResultService.getInstance()
@@ -161,6 +194,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .compose(this.<JsonObject>bindToLifecycle())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // After a refusal, an error or a request ended by the lifecycle, the
+                            // form may be submitted again; a registered user is leaving the screen.
+                            if (!mRegistered && mSubmit != null) {
+                                mSubmit.setEnabled(true);
+                            }
+                        }
+                    })
                     .subscribe(new Action1<JsonObject>() {
                         @Override
                         public void call(JsonObject jsonObject) {
@@ -171,6 +214,7 @@
                             if (util.isFailed()) {
                                 return;
                             }
+                            mRegistered = true;
                             // signed in as LoginActivity does it; the new id is not stored yet
                             UserHelper.getInstance().setLoginOut();
                             // Avatar and name are "~" placeholders; the id, token and status come
